On the home screen the pink cursor under the three tabs ignores the swipe while the user drags. It only plays a fixed 200 ms slide after the page has already been chosen. When a tab is tapped, that slide runs on its own clock rather than the pager's. The labels also switch style all at once.

The indicator should move with the pages during drags and tab-triggered scrolls. The two labels it sits between should fade between the plain and the selected style. A page that has settled should look exactly as it does today.

Right now the tab indicator is driven from a single callback. MyOnPageChangeListener leaves onPageScrolled and onPageScrollStateChanged empty. All of its work happens in onPageSelected. That method builds a TranslateAnimation from main.currentIndex * offset to offset * position and stores the new index. It sets fillAfter and a 200 ms duration, starts the animation on the cursor, and calls selectTab. selectTab resets every label to R.color.title_text1 at 15 sp. It then uses a three-way switch to give one label 0xFFFB7299 at 17 sp.

The cause of the lag is that onPageSelected fires only once per change. For a drag, the pager calls it when the finger lifts and the target page is decided, not while the finger moves. So the cursor sits still for the whole drag and then plays a canned slide. For a tab click, setCurrentItem starts the pager's own smooth scroll. The 200 ms animation runs next to that scroll with a different duration and curve. The two visibly drift apart, most of all on the long jump from the first tab to the third. The labels flip in one step in both cases.

Take a concrete case. The listener's comment gives offset 300 for a 900-wide strip. The user drags page 0 halfway towards page 1 and holds it. Today the cursor stays at translation 0 and the first label stays pink at 17 sp. After release, onPageSelected(1) fires and the cursor animates from 0 to 300. With the new behaviour, the pager reports onPageScrolled(0, 0.5, ...). The cursor then sits at 150. Both labels are at 16 sp and halfway between the two colours. When the drag is released and the pager settles on page 1, the cursor ends at 300. The second label then has exactly the 17 sp pink style.

The pager already provides the right signal: onPageScrolled(position, positionOffset, pixels). position is the page on the left and positionOffset is how far the next page has come in. I want the indicator to be a pure function of those two numbers. So the cursor's horizontal translation becomes (position + fraction) * offset, where offset is the step the listener already computes in its constructor. With that, a drag, a fling and a programmatic smooth scroll all look the same, because they all pass through this callback. A non-smooth setCurrentItem probably reports a final onPageScrolled with fraction 0 too, as the pager scrolls straight to the item.

This rules out keeping TranslateAnimation. An animation with fillAfter only moves the drawing and holds its end transform. If I set a translation on the view while such an animation is held, the two offsets add up. Starting a fresh animation on every scroll frame would be wasteful and would still lag one frame behind. Setting the view's translationX directly suits per-frame updates. The old animation is not needed once the scroll drives the position, so the Animation and TranslateAnimation imports go away. The image matrix set in initCursor stays as the starting spot, and translation 0 means the first slot, as before. The comment there speaks of translate animations, so it needs rewording. The file's header comment says onPageSelected slides the cursor, and that also becomes false and must be rewritten.

For the labels I need to index them by page, so initTabs also builds an array of tab1, tab2 and tab3 in page order. The existing field names stay, since initTabs uses them. I also pull the two colours and the two sizes into constants. selectTab and the blending code must agree on them exactly, and a settled page has to look identical whichever path reached it. selectTab then becomes a loop over the array. It keeps its public signature and its rule that an index outside 0 to 2 leaves every label plain. The click handler and the initial selectTab(0) in initViewPager keep working as they do.

The blending itself belongs in a package-private method on the fragment that takes the position, the fraction and the step. The listener is a static nested class holding main, and the labels, colours and cursor all live on the fragment. For colours I use ArgbEvaluator from android.animation, which gives the correct per-channel blend. Interpolating the packed int directly would produce wrong colours. The label at position goes from selected to plain as the fraction rises, and the one at position + 1 goes the other way. Sizes move linearly between 17 and 15 sp. All other labels are set plain. This matters when a click jumps from tab 1 to tab 3. The pager reports position 0 and then position 1 during that scroll. Without the reset, the first label would be left stuck at whatever blend it last had, close to plain but not exactly plain.

Two edge cases end the blend early. When the fraction is 0, the pager is resting exactly on position. The right style there is the full selected one, so the method places the cursor and delegates to selectTab(position). When position + 1 falls outside the array, there is no neighbour to blend towards. This should not happen with three pages, since the last page always reports fraction 0. I guard it anyway rather than index past the array, and treat it like the resting case.

With the scroll callback in charge, onPageSelected should only record currentIndex. If it still called selectTab, a released drag would snap the target label to full pink at once. The remaining scroll frames would then fade it back to a partial blend, which is a visible flicker. The animation start point no longer needs currentIndex either, so the ordering caveat in the old comment goes away. That also removes a weakness: the position of the cursor no longer depends on currentIndex matching where the previous animation left it.

To guard against a last scroll frame that ends on a fraction just short of a whole page, onPageScrollStateChanged snaps to a clean state when the pager reports SCROLL_STATE_IDLE. It calls the same method with currentIndex and fraction 0. That gives the cursor an exact multiple of offset and applies selectTab to the settled page. Because it reuses the resting path, idle state and a fraction-0 frame give the same result.

Cost is worth a thought, since the method runs on every scroll frame. setTextColor and setTextSize on three labels is light. TextView skips the relayout when the size it is given equals the current one, so the plain labels cost almost nothing. translationX only changes the draw transform. setTranslationX and ArgbEvaluator both need API 11. I expect the app's minimum SDK to be above that, but that still has to be checked against the build settings.

Nothing that callers rely on changes. FragmentMainActivity constructs the fragment with the no-argument constructor, and that stays. selectTab keeps its public signature. The fields cursorOffset, cursorWidth and currentIndex keep their names and meaning. The listener constructor still reads cursorOffset and cursorWidth once, after initCursor, so its comment and initViewPager's ordering comment stay true.

A test should drive the listener directly with offset 300. onPageScrolled(0, 0.5f, 0) should leave the cursor's translationX at 150, both of the first two labels at 16 sp, and the third label plain. onPageScrolled(1, 0f, 0) should give translation 300 and exactly the selectTab(1) styling. A smooth setCurrentItem(2) from page 0 should end with translation 600, only the third label pink at 17 sp, and the first label fully plain. The test should also check that selectTab(5) still leaves all three labels plain.

@@ -3,11 +3,14 @@
  * three live-list fragments. onCreateView runs initTabs, initCursor and initViewPager in that
  * order. The order matters because the page-change listener made in initViewPager copies
  * cursorOffset and cursorWidth when it is constructed, and initCursor computes them. A tab click
- * calls setCurrentItem, and a page change reaches onPageSelected, which slides the cursor and
- * restyles the labels through selectTab. The search and message icons start other activities.
+ * calls setCurrentItem. Every scroll frame of the pager, from a drag or from that call, reaches
+ * onPageScrolled, which moves the cursor with the pages and blends the two labels it lies
+ * between; a settled page gets the full selected style through selectTab. The search and message
+ * icons start other activities.
  */
 package io.vellenor.chidaotv.ui;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -21,8 +24,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,14 @@
 	int cursorOffset = 0;
 	int cursorWidth;
 	int currentIndex = 0;
+
+	private static final int SELECTED_COLOR = 0xFFFB7299;
+	private static final float PLAIN_SIZE = 15f;
+	private static final float SELECTED_SIZE = 17f;
+
+	// The labels in page order, so index i belongs to page i.
+	private TextView[] tabs;
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
 	private void initTabs(View view) {
 		tab1 = (TextView) view.findViewById(R.id.text1);
@@ -54,6 +63,8 @@
 		tab1.setOnClickListener(this);
 		tab2.setOnClickListener(this);
 		tab3.setOnClickListener(this);
+
+		tabs = new TextView[]{tab1, tab2, tab3};
 	}
 
 	private void initCursor(View view) {
@@ -71,35 +82,49 @@
 		cursorOffset = (w/3 - cursorWidth) / 2;// 计算偏移量
 		Matrix matrix = new Matrix();
 		matrix.postTranslate(cursorOffset, 0);
-		// The matrix only places the image inside the view, and later translate animations move
-		// the whole view relative to this starting spot.
+		// The matrix only places the image inside the view, and the translation set while the
+		// pager scrolls moves the whole view relative to this starting spot.
 		cursor.setImageMatrix(matrix);//设置动画初始位置
 	}
 
     public void selectTab(int tab){
-		// Every label is reset first, so only the selected one keeps the larger pink style.
-		tab1.setTextColor(ContextCompat.getColor(getContext(), R.color.title_text1));
-		tab2.setTextColor(ContextCompat.getColor(getContext(),R.color.title_text1));
-		tab3.setTextColor(ContextCompat.getColor(getContext(),R.color.title_text1));
-
-		tab1.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-		tab2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-		tab3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-
-        // A value other than 0, 1 or 2 leaves all three labels plain.
-        switch (tab ){
-		case 0:
-			tab1.setTextColor(0xFFFB7299);
-			tab1.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-			break;
-		case 1:
-			tab2.setTextColor(0xFFFB7299);
-			tab2.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-			break;
-		case 2:
-			tab3.setTextColor(0xFFFB7299);
-			tab3.setTextSize(TypedValue.COMPLEX_UNIT_SP,17);
-			break;
+		// Every label gets the plain style except the selected one, which keeps the larger pink
+		// style. A value other than 0, 1 or 2 leaves all three labels plain.
+		int plain = ContextCompat.getColor(getContext(), R.color.title_text1);
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == tab;
+			tabs[i].setTextColor(selected ? SELECTED_COLOR : plain);
+			tabs[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? SELECTED_SIZE : PLAIN_SIZE);
+		}
+	}
+
+	/**
+	 * Moves the cursor and blends the labels while the pager scrolls. position is the page on the
+	 * left of the visible area and fraction (0 to 1) is how far the next page has come in, as the
+	 * pager reports them; step is the distance between two cursor spots.
+	 */
+	void trackSwipe(int position, float fraction, int step) {
+		cursor.setTranslationX((position + fraction) * step);
+		if (fraction <= 0f || position + 1 >= tabs.length) {
+			// Resting on a page: that label gets the full selected style.
+			selectTab(position);
+			return;
+		}
+		int plain = ContextCompat.getColor(getContext(), R.color.title_text1);
+		float sizeRange = SELECTED_SIZE - PLAIN_SIZE;
+		for (int i = 0; i < tabs.length; i++) {
+			TextView label = tabs[i];
+			if (i == position) {
+				label.setTextColor((Integer) colorEvaluator.evaluate(fraction, SELECTED_COLOR, plain));
+				label.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_SIZE - sizeRange * fraction);
+			} else if (i == position + 1) {
+				label.setTextColor((Integer) colorEvaluator.evaluate(fraction, plain, SELECTED_COLOR));
+				label.setTextSize(TypedValue.COMPLEX_UNIT_SP, PLAIN_SIZE + sizeRange * fraction);
+			} else {
+				// A jump over several pages must not leave an earlier label half blended.
+				label.setTextColor(plain);
+				label.setTextSize(TypedValue.COMPLEX_UNIT_SP, PLAIN_SIZE);
+			}
 		}
 	}
 
@@ -217,25 +242,25 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
+            // Once the pager settles, snap the cursor and labels onto the selected page so no
+            // fraction from the last scroll frame is left behind.
+            if (i == ViewPager.SCROLL_STATE_IDLE) {
+                main.trackSwipe(main.currentIndex, 0f, offset);
+            }
         }
 
         @Override
         public void onPageScrolled(int i, float f, int j) {
+            // Called for every scroll frame, from a drag or from setCurrentItem after a tab click,
+            // so the cursor follows the pages: with offset 300, page 0 half scrolled puts it at 150.
+            main.trackSwipe(i, f, offset);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // The animation runs from the old slot to the new one, so moving from tab 0 to tab 2
-            // goes from 0 to 600. currentIndex must be read here, before it is updated on the next
-            // line.
-            Animation animation = new TranslateAnimation(main.currentIndex * offset, offset * position, 0, 0);
+            // Cursor and label styles follow onPageScrolled; restyling here would snap the target
+            // label to full pink while the pages are still moving.
             main.currentIndex = position;
-            // fillAfter keeps the cursor at its end point, so the next animation's start (old
-            // index × offset) matches where it rests.
-            animation.setFillAfter(true);
-            animation.setDuration(200L);
-            main.cursor.startAnimation(animation);
-            main.selectTab(main.currentIndex);
         }
     }
 }
